When one of these rule checks fails, the report says almost nothing about what broke. The filter test runs eight bare assertFalse/assertTrue calls, so a failure says only that something was false and never names the title or singer. The lyric checks give a bare string mismatch with no play time. A missing content description ends in a NullPointerException instead of a failure. The click-guard and lyrics-loading checks carry no message at all. Every failure should name the rule, the input and the expectation, with no check loosened.

This test pins down four screen-free rules: the key that `Constants.getKey` derives from a hash, the title and singer word filters, the one-second double-click guard, and the lyric line `G_LrcView` picks for a play time. The assertions themselves are sound. What is weak is what they report when they fail. Nearly every check is a bare `assertTrue` or `assertFalse` with no message. When one of them trips, JUnit prints an `AssertionError` with no detail, and I have to count lines in the stack trace to learn which rule broke.

The filter test shows this most clearly. It makes eight calls in a row, six on `Constants.isMatch` and two on `Constants.isMatchSinger`, and they mix expected passes with expected blocks. A failure at any of them tells me neither which text was fed in nor whether it was supposed to pass or be blocked. I want each failure to name the text and say which way it should have gone, for example that the title "paapi" holds a blocked fragment and should fail `isMatch`.

For the titles I would rather add two small private static helpers, one asserting that a title is blocked and one that it is allowed. Writing the message eight times inline would bury the inputs under boilerplate. Each helper builds its message from the title it is given, so the call sites read as a plain list of inputs and outcomes. There are only two singer checks and they go through `isMatchSinger`, so I keep those inline with explicit messages. A third and fourth helper for two calls would not pay for themselves.

The lyrics test has two problems. The `assertEquals` calls after each `updateTime` carry no message. A mismatch reads as expected "Verse" but was "Chorus", with nothing about which of the four play times produced it. The 1500 ms and 61 000 ms checks both expect "Chorus", so the bare output cannot even tell them apart. I fold the call and the check into a helper that takes the view, the time in milliseconds and the expected line. It calls `updateTime` and then asserts with a message such as "lyric line at 59999 ms".

The second problem is null. Each check calls `view.getContentDescription().toString()`. If the view ever leaves the description unset, the test dies with a NullPointerException inside the test method, which reads like a bug in the test rather than a broken rule. The helper reads the description into a local, asserts that it is not null with a message naming the time, and only then compares it. The label check after loading the empty file gets the same treatment. Nothing is loosened by this. A null description still fails, only now with a sentence instead of a stack trace.

I use `assertTrue(message, description != null)` rather than `assertNotNull`. The file already imports `assertTrue` statically and has no import for `assertNotNull`, so this keeps the imports as they are, and the message carries the meaning either way. The time parameter is an `int`. The test passes int literals such as `100` and `59_999` today, and an `int` argument still widens if `updateTime` takes a `long`. Declaring it `long` would break the call if `updateTime` takes an `int`.

Here is an example. Suppose the view picks the later stamp of "[00:01.50][01:00.00]Chorus" only. At 1500 ms it would still show "Intro". Today the report is a comparison failure, expected "Chorus" but was "Intro", and I have to look up which line ran. With the helper, the same run fails with "lyric line at 1500 ms" ahead of that comparison. Now suppose the description were left unset at 100 ms. Today that is an NPE at the `toString` call. Afterwards it is "no content description after updateTime(100)".

The loading checks get messages as well. The first `hasLrc` check names the file that should have loaded. The empty-file and missing-file checks say which case should have left no lyrics. Both currently end in the same bare `assertFalse`, and with no message they cannot be told apart.

The click guard keeps its sleeps and its order, because the guard remembers the last click across calls. Each of its three assertions gets a message saying where in the sequence it stands: the first click after the pause, the one 10 ms later, and the one a full second later. A failure then says whether the guard was too eager or too lax. The key check gains a message saying that `getKey("HASH16")` must be 32 lowercase hex characters with the leading zero kept, because a dropped zero is the likeliest way that check breaks. I keep it a single `assertEquals` on the whole string. A separate length check would throw on a null key before the equality could report it.

All existing comments stay true. The inputs, expected values and order of calls are unchanged, so the test checks exactly what it checked before. It only explains itself when something goes wrong. The helpers sit just after the `TemporaryFolder` rule so that they are found before the tests that use them.

@@ -30,11 +30,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Fails with the title in the message when the title filter lets a blocked title through. */
+    private static void assertTitleBlocked(String title) {
+        assertFalse("title \"" + title + "\" holds a blocked fragment and should fail isMatch",
+                Constants.isMatch(title));
+    }
+
+    /** Fails with the title in the message when the title filter rejects a clean title. */
+    private static void assertTitleAllowed(String title) {
+        assertTrue("title \"" + title + "\" holds no blocked fragment and should pass isMatch",
+                Constants.isMatch(title));
+    }
+
+    /** Moves the view to a play time and checks the line it describes, naming the time on failure. */
+    private static void assertLineAt(G_LrcView view, int timeMs, String expected) {
+        view.updateTime(timeMs);
+        CharSequence description = view.getContentDescription();
+        assertTrue("no content description after updateTime(" + timeMs + ")", description != null);
+        assertEquals("lyric line at " + timeMs + " ms", expected, description.toString());
+    }
+
     @Test
     public void kuGouKeyIs32LowercaseHexWithLeadingZerosKept() {
         // The expected key is 32 lowercase hex characters beginning with "0", so the leading zero
         // must be kept in the output.
-        assertEquals("050df64e879230b1c604cab7acb41d20", Constants.getKey("HASH16"));
+        assertEquals("getKey(\"HASH16\") must be 32 lowercase hex characters with the leading zero kept",
+                "050df64e879230b1c604cab7acb41d20", Constants.getKey("HASH16"));
     }
 
     @Test
@@ -42,14 +63,16 @@
         // A text fails isMatch when a blocked fragment appears anywhere in it, in any case. The
         // first four titles contain one and the last two do not, so "Move your feet" and a bare
         // "Papi" pass. The singer filter works the same way.
-        assertFalse(Constants.isMatch("Body MOVE, your"));
-        assertFalse(Constants.isMatch("Teri Ek Din"));
-        assertFalse(Constants.isMatch("paapi"));
-        assertFalse(Constants.isMatch("Papi Chulo Ai"));
-        assertTrue(Constants.isMatch("Move your feet"));
-        assertTrue(Constants.isMatch("Papi"));
-        assertFalse(Constants.isMatchSinger("KONNECTION of Kismat"));
-        assertTrue(Constants.isMatchSinger("Kismat"));
+        assertTitleBlocked("Body MOVE, your");
+        assertTitleBlocked("Teri Ek Din");
+        assertTitleBlocked("paapi");
+        assertTitleBlocked("Papi Chulo Ai");
+        assertTitleAllowed("Move your feet");
+        assertTitleAllowed("Papi");
+        assertFalse("singer \"KONNECTION of Kismat\" holds a blocked fragment and should fail isMatchSinger",
+                Constants.isMatchSinger("KONNECTION of Kismat"));
+        assertTrue("singer \"Kismat\" holds no blocked fragment and should pass isMatchSinger",
+                Constants.isMatchSinger("Kismat"));
     }
 
     @Test
@@ -58,11 +81,14 @@
         // separates this check from any earlier click. A click 10 ms later counts as fast, and one
         // a further second later does not.
         Thread.sleep(1000);
-        assertFalse(G_ClickDurationUtil.INSTANCE.isFastDoubleClick());
+        assertFalse("the first click after a one-second pause should not count as a fast double click",
+                G_ClickDurationUtil.INSTANCE.isFastDoubleClick());
         Thread.sleep(10);
-        assertTrue(G_ClickDurationUtil.INSTANCE.isFastDoubleClick());
+        assertTrue("a click 10 ms after the previous one should count as a fast double click",
+                G_ClickDurationUtil.INSTANCE.isFastDoubleClick());
         Thread.sleep(1000);
-        assertFalse(G_ClickDurationUtil.INSTANCE.isFastDoubleClick());
+        assertFalse("a click a full second after the previous one should not count as a fast double click",
+                G_ClickDurationUtil.INSTANCE.isFastDoubleClick());
     }
 
     @Test
@@ -74,25 +100,23 @@
         Files.write(lrc.toPath(), "[ar:Someone]\n[00:01.50][01:00.00]Chorus\n[00:00.20]Intro\n[00:30]Verse\n".getBytes("UTF-8"));
         G_LrcView view = new G_LrcView(RuntimeEnvironment.getApplication());
         view.loadLrc(lrc);
-        assertTrue(view.hasLrc());
+        assertTrue("lyrics from " + lrc.getName() + " should load", view.hasLrc());
         // At 100 ms no line has begun, so the description is empty. 1500 ms lands exactly on
         // Chorus, 59 999 ms is still Verse, and 61 000 ms is past the second Chorus.
-        view.updateTime(100);
-        assertEquals("", view.getContentDescription().toString());
-        view.updateTime(1500);
-        assertEquals("Chorus", view.getContentDescription().toString());
-        view.updateTime(59_999);
-        assertEquals("Verse", view.getContentDescription().toString());
-        view.updateTime(61_000);
-        assertEquals("Chorus", view.getContentDescription().toString());
+        assertLineAt(view, 100, "");
+        assertLineAt(view, 1500, "Chorus");
+        assertLineAt(view, 59_999, "Verse");
+        assertLineAt(view, 61_000, "Chorus");
 
         // Both an empty file and a missing file leave no lyrics loaded. While none are loaded, the
         // label text becomes the view's description.
         view.loadLrc(folder.newFile("empty.lrc"));
-        assertFalse(view.hasLrc());
+        assertFalse("an empty lyrics file should leave no lyrics loaded", view.hasLrc());
         view.setLabel("Searching lyrics");
-        assertEquals("Searching lyrics", view.getContentDescription().toString());
+        CharSequence label = view.getContentDescription();
+        assertTrue("no content description while no lyrics are loaded", label != null);
+        assertEquals("label shown while no lyrics are loaded", "Searching lyrics", label.toString());
         view.loadLrc(new File(folder.getRoot(), "missing.lrc"));
-        assertFalse(view.hasLrc());
+        assertFalse("a missing lyrics file should leave no lyrics loaded", view.hasLrc());
     }
 }
